The treasure-box name bubble always starts at the left edge of the given location, so over an anchor of a different width it sits visibly off to one side. Screens should be able to ask for that bubble to be centred horizontally over its anchor, as the other two bubbles are. Left alignment must remain what existing calls to signTell get, with the same vertical position either way.

signTell hands location[0] straight to showAtLocation as the x coordinate, so the bubble's left edge is pinned there whatever the widths of the bubble and the anchor. The comment above that call says the other two bubbles are centred on the anchor, so this one is the exception. A screen that wants the box name in the middle has to shift location[0] itself, but it would need the bubble's width to do so, and that is only known once the view has been built inside signTell. The choice therefore belongs in this method.

I don't want to simply switch the bubble to centred. Left alignment is the behaviour the comment records, and a screen may already pass a location chosen with it in mind. An overload with a trailing boolean keeps the four-argument signature working: it passes false and gets location[0] as before. A second method that built its own popup would repeat the inflating and the box naming just for a different x, so the longer overload holds the single body and only the x coordinate depends on the flag. The known caller in GameDrawStart uses showPoin, which this does not touch.

Take a location of {100, 400}, an anchor 80 wide and a bubble measured at 120 by 50. Today the popup goes to x = 100, y = 350, which puts the bubble's middle at 160 while the anchor's middle is at 140. With centring requested, x becomes 100 + 40 - 60 = 80, so both middles are at 140, and y is still 350. Without it, the result is 100 and 350 exactly as now. For a bubble only 40 wide, centring gives 100 + 40 - 20 = 120, so the shift goes to the right when the anchor is the wider of the two.

The placement already relies on sign.getMeasuredHeight(), so the measured width is available from the same measurement and nothing needs measuring again. Centring does assume that location[0] is the anchor's left edge and that the anchor has been laid out; with a width of 0, the bubble would be centred on location[0] itself. A wide bubble over a narrow anchor near the left side can also produce a negative x. The platform probably keeps such a popup on screen, but that is worth checking on a device. I leave the value unclamped, since it is the honest centred position. The comment about left alignment has to change too, because it is now true only of the default.

A test should pin the coordinates passed to showAtLocation: the four-argument call and an explicit false both give location[0], while true gives the centred x for a bubble wider than the anchor and for one narrower. In each case y should be location[1] minus the measured height, so that the option is shown to move the bubble sideways only.

@@ -102,7 +102,22 @@
         return popupWindow_true;
     }
 
+    /**
+     * Shows the treasure-box name bubble with its left edge at location[0].
+     */
     public PopupWindow signTell(final Context context, View anchorView, int type, int[] location) {
+        return signTell(context, anchorView, type, location, false);
+    }
+
+    /**
+     * Shows the treasure-box name bubble with its bottom edge at location[1].
+     *
+     * @param location the x of the anchor's left edge and the y the bubble sits on
+     * @param centered true to center the bubble horizontally on the anchor, false to put its left
+     *                 edge at location[0]
+     */
+    public PopupWindow signTell(final Context context, View anchorView, int type, int[] location,
+                                boolean centered) {
         View sign = LayoutInflater.from(context).inflate(R.layout.toast_gamedraw_sign_boxtell, null);
         TextView boxname = (TextView) sign.findViewById(R.id.boxname);
         // Types 2, 3 and 4 name the bronze, silver and gold boxes; any other value, including 0 or
@@ -122,10 +137,15 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
-        // Unlike the other two bubbles, this one is left-aligned at location[0] rather than
-        // centered on the anchor.
+        // Unlike the other two bubbles, this one is left-aligned at location[0] unless the caller
+        // asks for it to be centered on the anchor.
+        int x = location[0];
+        if (centered) {
+            // With location[0]=100, anchor width 80 and bubble width 120, x = 100+40-60 = 80.
+            x = (location[0] + anchorView.getWidth() / 2) - sign.getMeasuredWidth() / 2;
+        }
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                location[0], location[1] - sign.getMeasuredHeight());
+                x, location[1] - sign.getMeasuredHeight());
         return popupWindow;
     }
 }
